A feedback submission response cannot tell a caller whether the server actually sent a given field. The constructor receives a mask saying which of message, feedback id and uploaded images were present, then throws it away. A field the server sent as an explicit null and a field it left out both end up as null. Callers handling the submission result should be able to ask, per field, whether it was present in the response. Equality, hashing, the text form and serialization must behave exactly as they do now.

Today the constructor takes `seenMask` and three values. For each field it tests one bit: 1 for `message`, 2 for `feedbackId`, 4 for `uploadedImages`. If the bit is clear it stores null. If the bit is set it stores whatever value was passed. After construction the mask is gone. Nothing on the object records which bits were set, so "absent" and "present but null" look the same.

The serializer is the only thing that builds these objects with a real mask. It passes its `seenFields` mask of decoded fields straight into this constructor. The information exists at that moment and is simply not kept. The repository that returns `Result<SubmitFeedbackResponse>` probably wants to tell "the server did not report a feedback id" apart from "the server reported it as null". I can't promise that from here, but the gap is plain in the constructor: the object has no way to answer the question.

The smallest honest fix is to keep the relevant bits of the mask on the object and offer queries over them. I plan to add a private final int holding `seenMask & 7`. Only the three low bits mean anything, so stray higher bits should not leak into the answers. I will also add public constants for the three bits, a general query that takes one or more of those bits, and three named convenience methods, one per field. The constructor will use the same constants in its own tests, so the bit meanings are written down in exactly one place.

I thought about other approaches. One is to make the field public like the others. That would expose a raw int whose meaning callers would have to learn, and it invites misuse. Another is to change the three public fields into wrappers that carry a presence flag. That would break every reader of `message`, `feedbackId` and `uploadedImages`, including the serializer, which reads those fields directly when encoding. Keeping the fields as they are and adding read-only queries leaves every current caller untouched.

There is one structural catch in the constructor. The `uploadedImages` branch returns early when bit 4 is clear. A final field assigned at the bottom would then be left unassigned on that path and would not compile. So the new field must be assigned first, before any of the bit tests. Then it is set exactly once on every path. The comment about the early return stays true, because `uploadedImages` is still assigned once per path.

Equality and hashing must not change. The note at the top of the class says equals compares the three values and hashCode counts nulls as 0. I will leave `equals` and `hashCode` alone and say in the class comment that presence plays no part in either. Two responses with the same values but different masks will therefore stay equal. That is the safer choice for a response object that callers may already compare or put in sets. `toString` also stays as it is. The serializer's field list and `childSerializers` are untouched, so the wire format does not move.

For the general query I want a clear rule for combined or empty arguments. It will return true only if every bit asked for is present, and false for an argument of 0. Otherwise asking about "nothing" would come back vacuously true, which reads like a bug in calling code. Bits outside the low three can never be present because of the `& 7`. Asking about them, alone or together with a real bit, gives false.

Two examples make it concrete. With `seenMask` 2 and a `feedbackId` of null, the object today has all three fields null and gives no hint that the id was sent. Under the new code the values are the same, but `hasFeedbackId()` returns true while `hasMessage()` and `hasUploadedImages()` return false. With `seenMask` 7, message "ok", id 5 and an empty list, all three values are kept as before. All three presence queries return true, and a combined query for message and feedback id also returns true. With `seenMask` 0, every value is null, every query returns false, and hashCode is still 0.

Beyond the constructor and the new members, the doc comment on the constructor needs a line saying the mask is kept. Its example should gain the presence side: seenMask 2 now also reports the feedback id as present. The class comment gets a sentence describing the presence queries and stating that equality ignores them. No other file has to change. The serializer keeps calling the same four-argument constructor with the same meaning, and the repository keeps reading the same fields.

A test should pin down several things. First, a field sent as explicit null is reported present while its value is null. Second, an absent field is reported absent even if a non-null value was passed for it, since the constructor already drops such values. Third, bits above 4 are ignored. Fourth, a query with 0 returns false. Fifth, two objects that differ only in their masks are still equal and hash the same. Finally, a test should cover the mask-4-clear path, to prove the early return leaves the presence field set.

@@ -2,6 +2,9 @@
  * Holds an optional message, feedback id and list of uploaded images, each kept only if its bit is
  * set in the constructor's seenMask. equals compares all three with nulls allowed, and hashCode
  * counts each null as 0.
+ *
+ * The three low bits of seenMask are also kept, so callers can tell a field the server sent as an
+ * explicit null apart from a field it left out. Presence takes no part in equals or hashCode.
  */
 package app.data.model;
 
@@ -13,11 +16,22 @@
 
     public static final t8.a_2[] childSerializers;
 
+    /** Bit set in seenMask when message was present. */
+    public static final int FIELD_MESSAGE = 1;
+
+    /** Bit set in seenMask when feedbackId was present. */
+    public static final int FIELD_FEEDBACK_ID = 2;
+
+    /** Bit set in seenMask when uploadedImages was present. */
+    public static final int FIELD_UPLOADED_IMAGES = 4;
+
     public final String message;
 
     public final Integer feedbackId;
 
     public final List uploadedImages;
+
+    private final int presentFields;
 
     static {
         Companion = new SubmitFeedbackResponseCompanion();
@@ -27,28 +41,51 @@
 
     /**
      * No field is required. For example, seenMask 2 keeps feedbackId and sets message and
-     * uploadedImages to null, whatever was passed for them.
+     * uploadedImages to null, whatever was passed for them; hasFeedbackId() then returns true even
+     * if feedbackId itself is null. Bits above FIELD_UPLOADED_IMAGES are ignored.
      */
     public SubmitFeedbackResponse(int seenMask, String message, Integer feedbackId, List uploadedImages) {
-        if((seenMask & 1) == 0) {
+        // Assigned before the field checks so the early return below still leaves it set.
+        this.presentFields = seenMask & (FIELD_MESSAGE | FIELD_FEEDBACK_ID | FIELD_UPLOADED_IMAGES);
+        if((seenMask & FIELD_MESSAGE) == 0) {
             this.message = null;
         }
         else {
             this.message = message;
         }
-        if((seenMask & 2) == 0) {
+        if((seenMask & FIELD_FEEDBACK_ID) == 0) {
             this.feedbackId = null;
         }
         else {
             this.feedbackId = feedbackId;
         }
-        if((seenMask & 4) == 0) {
+        if((seenMask & FIELD_UPLOADED_IMAGES) == 0) {
             this.uploadedImages = null;
             // The early return skips the final assignment, so uploadedImages is assigned exactly
             // once on each path.
             return;
         }
         this.uploadedImages = uploadedImages;
+    }
+
+    /**
+     * Returns true only if every bit in fields (a combination of FIELD_MESSAGE, FIELD_FEEDBACK_ID and
+     * FIELD_UPLOADED_IMAGES) was set in seenMask. Returns false for 0 and for any other bit.
+     */
+    public boolean isPresent(int fields) {
+        return fields != 0 && (this.presentFields & fields) == fields;
+    }
+
+    public boolean hasMessage() {
+        return this.isPresent(FIELD_MESSAGE);
+    }
+
+    public boolean hasFeedbackId() {
+        return this.isPresent(FIELD_FEEDBACK_ID);
+    }
+
+    public boolean hasUploadedImages() {
+        return this.isPresent(FIELD_UPLOADED_IMAGES);
     }
 
     @Override  // java.lang.Object
